The API client always talks to the backend named by the base_url string resource, so the only way to point the app at a test or staging server is to rebuild it with a different resource. QA and developers need to switch backends at runtime, for example from a debug screen, and switch back again. A URL given without its trailing slash should still work. A malformed URL should fail right away and leave the current backend untouched, rather than breaking the next request. Existing callers must keep working unchanged against the default resource URL.

Today `getInstance` is the only way into the client. On its first call it reads `R.string.base_url` from the application, builds a Retrofit instance with the Gson converter and the RxJava call adapter, and caches the generated `Service` in a static field. Every api2 wrapper goes through `RetrofitClient.getInstance()` for each request and never keeps the `Service` itself. Once that field is set, nothing can ever change the backend. The URL is fixed when the app is built, so there is no way to aim a build at another server short of rebuilding it.

What I want is a public, synchronized way to set a different base URL and to clear it again. Whatever URL is set should also be readable, so a debug screen can show which backend is live. Because each wrapper asks `getInstance()` for every call, replacing the cached `Service` is enough to move all later requests to the new backend. No caller needs to change.

The code already points to one alternative: set `service` to null and let the next `getInstance` rebuild it lazily. I don't want that for a new URL. Retrofit checks the base URL inside `baseUrl(...)`, so a malformed string would only fail on the next request. That request might come from a screen that has nothing to do with the setting, and the old backend would already be gone. So I build the new implementation right away, inside the setter, and assign the override and the service only after the build succeeds. A bad URL then throws `IllegalArgumentException` at the point where it was given, and the current state stays as it was.

Resetting with null is different. Going back to the resource needs no validation the app doesn't already rely on, and building eagerly there would need `MyApplication` at that moment. So null just clears the override and the cached service, and the next `getInstance` builds from the resource exactly as it does today.

To share the Builder chain, I move it into a private `buildService(String)` helper. `getInstance` then does `buildService(getBaseUrl())`, and the setter calls the same helper. The comment about Retrofit needing a trailing "/" and about Gson and the RxJava adapter moves along with the chain. I reword it from "base_url" to "the base URL", because the value is no longer always the resource.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in "/", and it is easy to type a staging URL without one. For values coming through the new setter, I append the slash when it is missing. I deliberately leave the resource path alone. `getBaseUrl` returns the resource string as it stands, so a resource without a slash still fails in `build()` just as before. That keeps the comment accurate and changes nothing for the default configuration.

Examples. Suppose nothing is ever set. `getInstance()` builds against `getString(R.string.base_url)`, the same value as before, and `getBaseUrl()` returns that string. Now suppose a staging URL whose path ends in "api" with no slash is passed in. Today there is no such call. Afterwards, the stored override is that URL with "/" appended, `service` is already rebuilt against it, and the next `getOnlineConfig` posts to "api/config/online" under that host. An empty string turns into "/", which Retrofit cannot parse as an absolute URL. `buildService` throws, and both `baseUrlOverride` and `service` keep their previous values.

Concurrency. All three public methods are static synchronized, so they share the class lock. `getInstance` calls `getBaseUrl` while already holding that lock, which is fine because the lock is reentrant. A caller can never see a new override paired with an old service, or the reverse. One edge case belongs in the setter's javadoc. An `Observable` that was handed out before a switch is bound to the `Service` that created it, so if it is subscribed later it still posts to the old backend. The RxJava adapter only defers the network call, not the choice of host.

Comments also need updating. The file header says `getInstance` reads the URL from resources on its first call, the class javadoc says the base URL is the resource, and the `service` field comment says it stays null only until the first call. Each of these becomes incomplete with the change, so I extend them to mention the override and the null reset. The `getInstance` javadoc gains the reason the lock now also matters, which is to keep the pair consistent during a switch. I add a new `baseUrlOverride` field with its own comment next to `service`.

A test should check several things. After setting a URL without a slash, `getBaseUrl()` returns it with exactly one "/" appended, and a URL that already has one is unchanged. `getInstance()` returns a different instance after a successful set and the same instance across repeated calls. A malformed URL throws and leaves both `getBaseUrl()` and the cached instance as they were. Passing null makes `getBaseUrl()` fall back to the resource and causes a fresh build on the next `getInstance()`. Because the state is static, each test has to reset with null afterwards.

@@ -3,7 +3,8 @@
  * implementation lazily. Each method takes a field map, such as ParamsBuilder produces, and
  * returns an RxJava Observable of ApiResponse. Where a caller needs parsed data, the ApiResponse
  * is typed with the bean Gson should parse. getInstance reads the base URL from resources on its
- * first call, so the application instance must already exist by then.
+ * first call, so the application instance must already exist by then, unless setBaseUrl has
+ * already pointed the client at another backend.
  */
 package com.ralroza.android.dkdq.api;
 
@@ -33,7 +34,8 @@
 import rx.Observable;
 
 /**
- * The backend's endpoints; the base URL is the string resource base_url.
+ * The backend's endpoints; the base URL is the string resource base_url unless setBaseUrl has
+ * replaced it.
  */
 public class RetrofitClient {
 
@@ -142,25 +144,67 @@
     }
 
     /**
-     * Holds the cached implementation, which stays null until the first getInstance call.
+     * Holds the cached implementation, which stays null until the first getInstance call and
+     * returns to null when setBaseUrl(null) goes back to the resource URL.
      */
     private static Service service;
 
     /**
-     * It is synchronized so that concurrent first calls build only one Retrofit instance.
+     * The URL set through setBaseUrl, already ending with "/", or null to use the string resource
+     * base_url.
+     */
+    private static String baseUrlOverride;
+
+    /**
+     * It is synchronized so that concurrent first calls build only one Retrofit instance, and so
+     * that no call sees a half-finished switch made by setBaseUrl.
      */
     public static synchronized Service getInstance() {
         if (service == null) {
-            // Retrofit requires base_url to end with "/", or build() throws. Gson maps JSON onto
-            // the beans by field name, and the RxJava adapter makes each call run only when its
-            // Observable is subscribed.
-            service = new Retrofit.Builder()
-                    .baseUrl(MyApplication.getInstance().getString(R.string.base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(Service.class);
+            service = buildService(getBaseUrl());
         }
         return service;
     }
+
+    /**
+     * Points every later getInstance call at another backend, such as a test server. A URL without
+     * a trailing "/" gets one, since Retrofit rejects it otherwise. The new implementation is built
+     * at once, so a malformed URL throws IllegalArgumentException here and leaves the current
+     * backend in place. Passing null goes back to the string resource base_url. Observables handed
+     * out before the switch still post to the backend they were created for.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            service = null;
+            return;
+        }
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        Service rebuilt = buildService(normalized);
+        baseUrlOverride = normalized;
+        service = rebuilt;
+    }
+
+    /**
+     * Returns the URL that getInstance builds against: the one set through setBaseUrl, or else the
+     * string resource base_url as it stands.
+     */
+    public static synchronized String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return MyApplication.getInstance().getString(R.string.base_url);
+    }
+
+    private static Service buildService(String baseUrl) {
+        // Retrofit requires the base URL to end with "/", or build() throws. Gson maps JSON onto
+        // the beans by field name, and the RxJava adapter makes each call run only when its
+        // Observable is subscribed.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(Service.class);
+    }
 }
